The order list reloads page 0 on every resume. Coming back from an order's detail screen, or switching back to the app a few seconds later, throws away the extra pages already loaded. The list jumps back to one page, the refresh spinner flashes and a network request is made, even though nothing has changed. Resuming should keep the current list while it is still fresh. A reload should happen only when the data has grown old, the last reload did not succeed, the view is new, or the detail screen reports with RESULT_OK that it changed the order.

Today `refreshOrders`, bound to ON_RESUME, does one thing whenever the swipe indicator is not already spinning. It resets `loadMoreListener`, calls `viewModel.loadPage(0, filter, true)` and turns the spinner on. Nothing looks at how old the shown data is or why the fragment is resuming. Returning from `OrderDetailActivity` after only viewing an order counts the same as a cold start. So does returning from the launcher, or from a dialog-style activity. The class doc says this outright: "reloads page 0 on every resume".

The cost is real for a paged list. If the user has scrolled through three pages, opens one order and presses back, the resume asks for page 0 again with the reset flag. The orders LiveData then probably delivers only that first page to `submitList`. The adapter shrinks, the position the user was reading may no longer exist, and the scroll listener restarts its counting from zero. The spinner also shows for a moment over data that was correct.

What I want is a freshness rule. The fragment remembers when it last got a successful result. On resume it reloads page 0 only if one of four things holds. There may be no such success yet, or the last attempt restarted paging and has not succeeded since. The success may be older than a fixed window, which I set at two minutes. The view may have just been created. Or the detail screen may have said the order changed. Otherwise the resume leaves the list, the adapter and the scroll listener alone.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. That way a change of the device clock cannot make data look fresh forever or stale at once. It is set in the orders observer inside the existing `Status.SUCCESS` branch, next to `submitList`. That is the single point where the fragment knows a result has really arrived. Any success counts, including one from `loadNextPage` while scrolling or from pull-to-refresh via `viewModel.reload(filter)`. All of these mean the list on screen was just fetched.

When `refreshOrders` decides to reload, it sets the timestamp back to 0 before calling `loadPage`. Suppose that reload ends in an error. The observer stops the spinner because the status is not loading, but it never reaches the SUCCESS branch, so the timestamp stays 0. The next resume treats the data as stale and tries again. Without that reset, a failed reload after an older success would quietly keep old data for up to the full window.

Then there is the view lifecycle. `onActivityCreated` can run again for the same fragment instance when its view is recreated, as the comment in `observeViewModel` already notes. Each time, `setupRecyclerView` builds a new adapter and a new `EndlessScrollListener` whose page counting starts from scratch. The ViewModel probably still holds several pages in that case. If the first resume of such a view skipped the reload, the new listener's page numbers would no longer match what is loaded, and `loadNextPage` could ask for a page that is already shown. So after `setupRecyclerView`, `onActivityCreated` sets a flag that forces the next resume to reload. The field also starts as true, which covers the first creation.

Forcing a reload for every new view means a rotation still reloads page 0, as it does today. I accept that. Keeping the loaded pages across a rotation would mean carrying the listener's internal count into the new listener. The only API of `EndlessScrollListener` I rely on is `reset()` and `onLoadMore(int)`, so I do not try that. The gain I am after is the same-view resume: back from detail, back from background.

The detail screen needs a way to ask for a reload, or the new rule could leave a changed order showing its old state for up to two minutes. `openDetail` therefore switches from `startActivity` to `startActivityForResult` with a request code local to this fragment. A new `onActivityResult` override sets the force flag when that request comes back with `Activity.RESULT_OK`. Before an activity resumes, the platform delivers `onActivityResult` to it, and through it to this fragment, so `refreshOrders` sees the flag on the same return.

`OrderDetailActivity` probably does not set a result yet. In that case a plain back press returns RESULT_CANCELED and nothing is forced. Any change made there shows once the window runs out or the user pulls to refresh. Having the detail screen report RESULT_OK after a change is the natural follow-up, and the task asks for that contract. The extras passed to the detail screen stay the same: the order under "order".

I considered two other places. One is the ViewModel, for example making `loadPage` skip work when its data is recent. That would move a screen-level policy into shared code. It would also not cover the spinner, which this fragment turns on itself right after `loadPage`. The other is removing the ON_RESUME hook and loading once in `onActivityCreated`. That would lose the refresh users get when they come back after a long time, and it would drop the `swipeRefresh.isRefreshing()` guard against overlapping loads. I keep that guard as the first check in `refreshOrders`, now as an early return.

Here are some worked examples. A list loads successfully at elapsed time 100000 ms, and the user scrolls to three pages and opens an order. Back at 130000 ms with a cancelled result, the present code resets the listener, requests page 0 and spins. The new code finds the flag false and 130000 − 100000 = 30000, below 120000, so it returns and the three pages stay. Coming back instead at 250000 ms gives 150000, which is at least 120000, so it reloads exactly as today. A return with RESULT_OK at 130000 ms reloads at once because of the flag.

A few edge cases remain. If the swipe indicator is spinning on resume, the method returns before looking at the flag. The flag stays set, so a later resume still honours it. Whenever a reload starts, the flag is cleared along with the timestamp, so one RESULT_OK causes exactly one reload. The comparison is `>=` against the window, so data exactly two minutes old counts as stale. Since the window is measured from the most recent success, scrolling for more pages keeps pushing the next forced reload back. That is fine, because those pages were just fetched.

A test should pin down several things with a controllable clock and a fake ViewModel. Create the fragment, resume it and deliver SUCCESS; `loadPage(0, filter, true)` is called once. Pause and resume within the window; there is no second call and the spinner stays off. Resume after the window, and the call happens again. Deliver a RESULT_OK for the detail request code, then resume inside the window, and page 0 reloads. An ERROR after a reload followed by a resume inside the window must still reload. Recreating the view must also reload.

Two imports come with this: `android.app.Activity` for the result code and `android.os.SystemClock` for the clock; `Intent` is already there. The class doc loses "on every resume" and now states the freshness rule. `newInstance` and the package-private `viewModelFactory` that the injector sets stay unchanged. The fragment is still created through `newInstance(position)` and still gets its factory through `injectViewModelFactory`, so neither caller notices anything beyond the changed resume behaviour.

@@ -9,6 +9,7 @@
  */
 package com.valnovan.customer.ui.order.myorder;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProvider;
@@ -17,6 +18,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Paged order list for one filter; reloads page 0 on every resume and asks for more pages while
- * scrolling. A row opens the order detail.
+ * Paged order list for one filter; asks for more pages while scrolling. A resume reloads page 0
+ * only for a new view, after the detail screen reports a change, or when the last successful load
+ * is missing or older than STALE_AFTER_MS. A row opens the order detail.
  */
 public class OrderListFragment extends BaseInjectFragment {
 
@@ -63,6 +66,27 @@
      * Stays 0 when there are no arguments.
      */
     private int filter = 0;
+
+    /**
+     * Request code for the detail screen, so its result can tell whether the list has to be
+     * reloaded on the following resume.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * How long a successful load counts as fresh. A resume within this window keeps the pages
+     * already shown instead of going back to page 0.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(). Reset to 0 whenever
+     * page 0 is requested again from a resume, so a failed reload is retried on the next resume.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Forces the next resume to reload page 0. Set for every new view, because its scroll
+     * listener starts counting from scratch, and when the detail screen reports a change.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * The filter is stored under "filter", which onCreateView reads back.
@@ -78,7 +102,18 @@
     private void openDetail(Order order) {
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("order", order);
-        startActivity(intent);
+        // Started for a result so that a change made on the detail screen (reported with
+        // RESULT_OK) reloads the list when this fragment resumes.
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before ON_RESUME, so refreshOrders sees the flag on the way back.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadOnResume = true;
+        }
     }
 
     private void setupRecyclerView() {
@@ -114,6 +149,9 @@
             }
             bindingHolder.getValue().setResource(ordersResource);
             if (ordersResource.status == Status.SUCCESS) {
+                // Any successful result, including a page loaded while scrolling or by pull to
+                // refresh, counts as fresh data for the resume check.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A success without data submits null. For example, a page whose content is an
                 // empty list also sets empty to true.
                 List<Order> list = ordersResource.data == null ? null : ordersResource.data.getContent();
@@ -147,6 +185,9 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrdersViewModel.class);
         setupRecyclerView();
+        // The new scroll listener counts pages from scratch, so the first resume of this view has
+        // to start again from page 0 whatever the age of the data is.
+        reloadOnResume = true;
         observeViewModel();
     }
 
@@ -178,14 +219,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void refreshOrders() {
         // Skips the reload while a refresh is already running, so a resume during pull-to-refresh
-        // does not start a second load. The spinner set here stops when the orders LiveData
-        // reports a status other than loading.
-        if (!bindingHolder.getValue().swipeRefresh.isRefreshing()) {
-            loadMoreListener.reset();
-            // Resets paging first so that later scrolling counts pages again from this fresh page
-            // 0.
-            viewModel.loadPage(0, filter, true);
-            bindingHolder.getValue().swipeRefresh.setRefreshing(true);
-        }
+        // does not start a second load. A pending forced reload is kept for a later resume.
+        if (bindingHolder.getValue().swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Keeps the pages already shown, and the scroll position with them, when coming back
+        // within the freshness window without a reported change, e.g. after only viewing an order.
+        if (!reloadOnResume && !isStale()) {
+            return;
+        }
+        reloadOnResume = false;
+        // Cleared until the reload succeeds, so an error leaves the data stale for the next resume.
+        lastLoadedAt = 0;
+        loadMoreListener.reset();
+        // Resets paging first so that later scrolling counts pages again from this fresh page 0.
+        viewModel.loadPage(0, filter, true);
+        // The spinner set here stops when the orders LiveData reports a status other than loading.
+        bindingHolder.getValue().swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * True when there is no successful load since the last reload from a resume, or when it is at
+     * least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 }
